When the logistics service answers with a state other than 1, the tracking dialog still switches to its content page and fills nothing in, so the user sees an empty page with no way to try again. Such answers should be treated as a failed query, with the usual retry available.

onNext calls mStateLayout.toContent() before it looks at the result, and everything that fills the header and the trace list sits inside the check for getState() being 1. For any other state the method simply ends after the switch. The page is then declared ready although no data has reached it, and since the retry click belongs to the error view, the user loses that too. The cause is that reaching onNext is taken as success, while the result carries its own verdict.

The class already has the right answer to a failed query: onError calls mStateLayout.toError(), and a click on that view runs initData again. I want a refused result to end there as well. Reusing the placeholder trace for a missing entry would be wrong, because it tells the user that the merchant has notified the courier, which a refused query does not establish. A toast over the blank page would explain a little more but still leave no retry. So the content switch moves inside the state check, and the other outcome gets the error view.

Take a result with state 0. Today it gives toContent() and no change to the header or adapter; afterwards it gives toError() and never touches the content page. A result with state 1 and an empty data list still gives toContent() with the placeholder row. If a retry after state 0 returns state 1, toContent() replaces the error view, so recovery works as it does after a network failure.

The spinner needs no new handling in onNext, since onComplete dismisses it and onError does so too. The class comment should also mention the second route to the error view. A test should pin down that state 0 leads to toError() without toContent(), and that state 1 with an empty list still leads to the content page. The order details code opens the dialog through newInstance with an order number, and that stays as it is. The error view's wording is probably general enough for a refused query, but that still has to be checked.

@@ -3,9 +3,10 @@
  * the views, toolbar, progress dialog, state layout and a list that does not scroll on its own,
  * and then calls initData. initData reads the order number that newInstance put into the arguments
  * and requests the logistics information. onNext fills the courier header and the trace list from
- * the first result entry, or shows a placeholder trace when there is no entry. On error the state
- * layout switches to its error view, and a click on that view runs initData again. The progress
- * dialog is built once and then shown and dismissed around each request.
+ * the first result entry, or shows a placeholder trace when there is no entry. On error, or when
+ * the result's state is not 1, the state layout switches to its error view, and a click on that
+ * view runs initData again. The progress dialog is built once and then shown and dismissed around
+ * each request.
  */
 package cn.torroria.mall.library.ui.order;
 
@@ -120,11 +121,10 @@
                     }
 
                     @Override public void onNext(LogisticsInformationResult logisticsInformationResult) {
-                        // The content view is shown before the state is checked. When the state is
-                        // anything other than 1, nothing below runs, and the header and list keep
-                        // whatever they showed before.
-                        mStateLayout.toContent();
+                        // The content view is shown only for state 1. Any other state goes to the
+                        // error view at the end of this method, so the user can retry.
                         if (1 == logisticsInformationResult.getState()) {
+                            mStateLayout.toContent();
                             if (logisticsInformationResult.getData() != null && logisticsInformationResult.getData().size() > 0) {
                                 // Only the first entry is used; any further entries in the list
                                 // are ignored.
@@ -183,6 +183,10 @@
                                 mLogisticsQueryAdapter.setNewData(tracesBeans);
                                 mLogisticsQueryAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            // There is no tracking to show, so this counts as a failed query. The
+                            // spinner is left to onComplete, as for every other result.
+                            mStateLayout.toError();
                         }
                     }
 
